A SiblingNode moves attachment from one descendant to another as the drag position changes, but nothing outside the node can tell when that happens. Code that wants to react when a different descendant takes over, for example to update highlighting, has to poll prevSibling after every call and compare it against a copy it keeps itself. Owners should be able to register an optional callback on a node. It should hear about every change of that node's chosen target: moving to a new descendant, losing the target, or clearing through detachAll or onDetach. Nodes without a callback must behave exactly as they do now.

Today `attachTo` works out a target. It reuses `prevSibling` while `HitTesting.contains` still reports the drag position inside it. Otherwise it searches the descendants through `NodeTraversal.traverseDescendants` and a `NodeVisitor` that writes into a `ValueRef`. It then hands attachment over between the old and new target and finally stores the choice with `this.prevSibling = target`. The choice can also be thrown away in two other places: `detachAll` sets `prevSibling` to null after recursing through both links, and `onDetach` nulls both `mModifier` and `prevSibling`. In all three places the change is silent.

The gap is that a switch of target is the main event this class produces, yet nobody outside can observe it. A caller holding a node can read the public `prevSibling` field, but it would have to do so after every `attachTo`, `detachAll` or detach of the node. It would also need to keep its own copy of the previous value to spot a difference. That copy drifts as soon as some other path, such as a parent's `detachAll` recursing into this node, clears the field behind its back.

What I want is an optional per-node callback, told the owning node plus the old and new target whenever `prevSibling` really changes value. I will declare it as a small nested interface inside `SiblingNode`, with a single method `onTargetChanged(SiblingNode owner, SiblingNode previous, SiblingNode next)`. Nesting keeps the feature in this one class and adds no new type elsewhere in the package. Passing the owner lets a single listener instance serve several nodes, and a tree-wide highlighter would want exactly that.

The node gets a `targetChangeListener` field, null by default, with a setter and a getter. Because the default is null and every notification goes through one helper that returns early when no listener is set, a node nobody configures runs the same handover logic and writes the same `prevSibling` values as now. No existing result, exception or call order changes for such a node.

The helper, `notifyTargetChanged(previous, next)`, also returns early when `ObjectUtils.areEqual(previous, next)` holds. I reuse `ObjectUtils.areEqual` because `attachTo` already compares `target` and `current` with it, so "changed" means the same thing in the notification as in the handover branch. This filter matters. The common case in `attachTo` is that the previous target is still hit and is reused, and a callback fired on every move would flood the listener with non-events.

In `attachTo`, the notification goes after `this.prevSibling = target`, not inside the individual branches. There are five branches: new target with none before, target lost, target replaced, same target kept, and neither present. Only the first three change the value, and the equality check in the helper already separates them from the last two. Putting the call in one spot after the store means the listener always sees the node in its new state. If it reads `owner.prevSibling`, it gets `next`.

A consequence of this placement is ordering. The chosen target's own `attachTo` runs inside the handover branches, before this node records its choice. So when targets nest, a descendant's listener hears about its own change before the ancestor's listener hears about the ancestor's change. The same holds in `detachAll`: the recursive calls down `mModifier` and `prevSibling` run first, so inner nodes report their cleared targets before the outer node does. I think inner-first is the natural order here, and a test should pin it down so nobody later moves the call to the top of the method.

In `detachAll`, the local `sibling` is already read from `prevSibling` before recursing into it. After `this.prevSibling = null`, I call `notifyTargetChanged(sibling, null)`. When `sibling` was already null, the helper's equality check drops the call, so a node with nothing attached stays quiet. The comment above `detachAll` says each node reached ends with no `prevSibling`. That stays true, but I extend it to mention that the node's listener hears about the cleared target.

`onDetach` needs the same treatment or the listener misses a whole class of changes. I read `prevSibling` into a local before clearing, then notify with `next` null after both links are dropped. The existing comment claims that dropping both links leaves no references to other nodes. With a listener field that is no longer strictly the full story, so I reword it. The node links are gone, and the listener, which the owner installed, is kept so the owner keeps hearing about the node if it is attached again. I deliberately do not clear the listener in `onDetach`. The owner set it, the owner can remove it with the setter, and silently dropping it on detach would surprise an owner that reuses nodes.

A worked example. Take node A whose `prevSibling` is B, with no `mModifier`, and a listener L on A. A drag position now lies outside B and inside C, another descendant. Currently `attachTo` finds C, takes the replacement branch, calls `C.reattachLeaf()`, `C.attachTo`, and `B.detachAll()`, then stores C, and L has no way to know. With the new lines, the same calls run in the same order. After the store, the helper sees B and C differ and calls `L.onTargetChanged(A, B, C)` exactly once. If the next position is still inside C, the reuse path keeps C, `areEqual(C, C)` holds, and L is not called.

A second example. A has `prevSibling` B and B has `prevSibling` D, with listeners LA on A and LB on B. Calling `A.detachAll()` recurses into `B.detachAll()`, which recurses into D, clears B's link and calls `LB.onTargetChanged(B, D, null)`. Then A clears its own link and calls `LA.onTargetChanged(A, B, null)`. Today both links end up null the same way, with no calls.

Re-entrancy deserves a remark. A listener that calls `attachTo` or `detachAll` on the same node from inside the callback will see consistent state, because every notification fires after the field is written. But it can trigger nested notifications. I will not try to guard against that. The class has no such guards elsewhere, and documenting that the callback runs after the field is updated is enough for sane use.

Tests should cover these cases. No listener set: every existing path behaves as before. The replacement branch notifies once with old and new targets. Losing the target and gaining one from null each notify once. Keeping the same target, or having none before and after, does not notify. `detachAll` on a node with nothing attached stays silent. `onDetach` reports the dropped target. Nested nodes notify inner before outer in both `attachTo` and `detachAll`.

@@ -4,7 +4,8 @@
  * mModifier. reattachLeaf and detachLeaf forward down mModifier when it is set, otherwise down
  * prevSibling, while detachAll recurses through both links. attachTo picks a target by hit test,
  * hands attachment over between the old and new target, recurses into the chosen one, and records
- * it as prevSibling.
+ * it as prevSibling. An optional TargetChangeListener is told whenever prevSibling takes a
+ * different value, whether through attachTo, detachAll or onDetach.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
     public SiblingNode prevSibling;
 
     public SiblingNode mModifier;
+
+    /**
+     * Receives a call each time a node's chosen target changes. The call happens after the node
+     * has stored the new target, so owner.prevSibling already equals next. Calls where the target
+     * stays the same are not made.
+     */
+    public interface TargetChangeListener {
+        void onTargetChanged(SiblingNode owner, SiblingNode previous, SiblingNode next);
+    }
+
+    private TargetChangeListener targetChangeListener;
+
+    /**
+     * Installs the listener told about changes of this node's target, or removes it when null.
+     * The listener is kept across detach, so it keeps hearing about the node once reattached.
+     */
+    public final void setTargetChangeListener(TargetChangeListener listener) {
+        this.targetChangeListener = listener;
+    }
+
+
+    public final TargetChangeListener getTargetChangeListener() {
+        return this.targetChangeListener;
+    }
 
     /**
      * Follows one link per call: mModifier when present, otherwise prevSibling. A node with
@@ -46,7 +71,8 @@
 
     /**
      * Recurses through both links first, then clears prevSibling, so each node reached ends with
-     * no prevSibling.
+     * no prevSibling. Inner nodes therefore report their cleared target to their listeners before
+     * this node reports its own.
      */
     public final void detachAll() {
         SiblingNode modifier = this.mModifier;
@@ -58,6 +84,7 @@
             sibling.detachAll();
         }
         this.prevSibling = null;
+        notifyTargetChanged(sibling, null);
     }
 
 
@@ -129,6 +156,18 @@
         }
         // Recorded after the handover, so the next call compares against this choice.
         this.prevSibling = target;
+        // Told after the store, so a listener reading prevSibling already sees the new target.
+        notifyTargetChanged(current, target);
+    }
+
+
+    // Skips the call when no listener is set or when the target did not really change.
+    private void notifyTargetChanged(SiblingNode previous, SiblingNode next) {
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener == null || ObjectUtils.areEqual(previous, next)) {
+            return;
+        }
+        listener.onTargetChanged(this, previous, next);
     }
 
 
@@ -146,8 +185,11 @@
     public long position;
     @Override // unnamed.Node
     public final void onDetach() {
-        // Dropping both links on detach leaves no references to other nodes.
+        // Dropping both links on detach leaves no references to other nodes. The listener stays,
+        // as the owner installed it, and is told that the target went away.
+        SiblingNode sibling = this.prevSibling;
         this.mModifier = null;
         this.prevSibling = null;
+        notifyTargetChanged(sibling, null);
     }
 }
